A successful trainer search reply can crash the app instead of showing an error. This happens when the server answers with a 2xx status but no body, such as 204 No Content. It also happens when the JSON is valid but its shape does not fit the search response model. In both cases the user should see the usual "oops something went wrong" message, the same as for any other bad reply.

In onResponse the success branch calls response.body().string(), passes the text to a JSONObject, and hands the re-serialized object to Gson to get a TrainerSearchResponse. Only two failures are handled there. A JSONException covers text that is not a JSON object, and an IOException covers a body that cannot be read. Two other failures slip past both catches. Retrofit returns a null body for 204 and 205 replies, so calling string() on it throws a NullPointerException. Gson reports a type mismatch, such as an object or list field arriving as a plain string or a number field arriving as text, with JsonSyntaxException. That is a runtime exception, not a JSONException. In both cases the exception leaves the Retrofit callback, which on Android runs on the main thread, and the app dies. The progress indicator is already hidden, but listener.onError is never called.

I want each of these cases to end like the other bad-reply paths: a printed stack trace where there is an exception, and the generic "oops something went wrong" message. I read response.body() into a local first. If it is null, I report the error directly. Otherwise I parse as before. I also add a JsonSyntaxException catch next to the existing JSONException catch. I could catch RuntimeException, or even Exception, around the whole block, but that would also hide real bugs thrown from inside listener.onSuccess. I would rather name the two failures that come from the reply itself. Checking for null with an if/else, instead of an early return, keeps the shape of the nested try blocks the file already uses.

Gson's JsonSyntaxException needs a new import from the Gson library, which the file already uses. ResponseBody is already imported for the Callback type. The error branch does not need this fix. Retrofit gives a non-2xx response a non-null errorBody, and a missing "Message" key already lands in the JSONException branch. The comment about how the body is parsed has to be extended to mention the Gson mismatch branch. The comment on the outer IOException catch stays true, because the success branch still handles its own read failure.

Two examples. A 204 reply today gives body() as null, and string() throws a NullPointerException that no catch handles, so the app crashes. With the change, the listener gets onError("oops something went wrong"). A 200 reply whose body is a JSON object with a field of the wrong type today passes JSONObject parsing, then makes Gson throw JsonSyntaxException, which crashes the app. With the change it reaches the same onError message. A well-formed 200 reply still produces onSuccess(searchResponse, "") and the same Log.e output as before.

A test should drive onResponse with a mocked listener and check three cases. A successful empty response must produce exactly one onError call with the generic text. A body with a mismatched type must do the same. A valid body must still produce onSuccess and never onError. A fourth case should confirm that hideProgress is called in each of them.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -60,15 +61,29 @@
                     try {
                         // The body is read once as a string and parsed as a JSONObject first, so
                         // malformed JSON lands in the JSONException branch; the object is then
-                        // re-serialized and mapped by Gson.
-                        JSONObject jObjError = new JSONObject(response.body().string());
-                        TrainerSearchResponse searchResponse = new Gson().fromJson(jObjError.toString(), TrainerSearchResponse.class);
+                        // re-serialized and mapped by Gson, and a shape that does not fit
+                        // TrainerSearchResponse lands in the JsonSyntaxException branch.
+                        ResponseBody body = response.body();
 
-                        Log.e("json ", jObjError.toString());
+                        if (body == null) {
 
-                        presenter.listener.onSuccess(searchResponse, "");
+                            // A 2xx reply without content, such as 204, has no results to map.
+                            presenter.listener.onError("oops something went wrong");
+
+                        } else {
+
+                            JSONObject jObjError = new JSONObject(body.string());
+                            TrainerSearchResponse searchResponse = new Gson().fromJson(jObjError.toString(), TrainerSearchResponse.class);
+
+                            Log.e("json ", jObjError.toString());
+
+                            presenter.listener.onSuccess(searchResponse, "");
+                        }
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        presenter.listener.onError("oops something went wrong");
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         presenter.listener.onError("oops something went wrong");
                     }
